The floating view always jumps to the nearer left or right screen edge when the finger lifts, and there is no way to turn that off. Some screens need the view to stay exactly where the user drops it. Please add an opt-in way to disable edge snapping. Snapping should stay on by default so existing floating views behave as before. With snapping off, the view should still never end up partly off the left or right side of the screen, and the dropped position should be saved and restored the same way it is today.

The view is positioned through the left and top margins of its decor-view layout params. In show, the touch listener handles three actions. ACTION_MOVE shifts the view by the finger delta and refuses the step if the new top would be negative or the new bottom would pass yPix. ACTION_UP computes lastY from the current top and always forces lastX to an edge: if the left is beyond xPix / 2 it becomes xPix - dragViewWidth, otherwise zero. It then applies that position, runs the click test and commits both values under prefKey + "_lastx" and prefKey + "_lasty". No path lets the horizontal position survive a release, so snapping is built in rather than chosen.

The only thing keeping the view on screen horizontally is the snap itself. ACTION_MOVE never checks the sides, and the local right is read from getRight but never used. That is harmless while snapping is always on, because any overshoot is corrected on release. Once snapping can be turned off, it is the gap that matters. Without a side check, a drop near the edge could leave part of the view hanging off the screen, and that spot would then be saved and restored on every show.

I want a boolean field, snapToEdge, defaulting to true, with a public setSnapToEdge and isSnapToEdge. A setter fits better than a new constructor parameter. RoomFloatingView extends this class and overrides onDragClick, so it already calls the existing five-argument constructor, and any other subclass probably does too. Changing that signature would force changes outside this class. A setter leaves every current caller untouched and keeps today's behaviour unless someone opts out.

The listener is an anonymous inner class and reads the outer field when each event arrives, not when show installs it. So a call to setSnapToEdge takes effect from the next touch without calling show again. It does not move the view right away. If snapping is turned back on while the view sits mid-screen, it stays there until the next release snaps it. I will say that in the setter's Javadoc rather than reposition inside the setter, because the setter may run before show, while the view is still GONE and has no measured size.

For moves with snapping off, I add a second refusal next to the top and bottom one. The step is refused when l < 0 or when right + dx > xPix. This uses the existing right local and mirrors the vertical check. Moves outside the sides keep the old behaviour of dropping the step and returning true, without updating startX and startY, so the next move's delta still measures from the last accepted point. With snapping on the check does not apply, so dragging past a side edge still works and the snap brings the view back, exactly as now.

For the release with snapping off, lastX becomes the current left clamped into the range from zero to xPix - dragViewWidth, using Math.max(0, Math.min(left, xPix - dragViewWidth)). The move guard should usually keep the left in range already. The clamp still matters because the starting position comes from saved preferences or the constructor defaults, and either may lie outside the screen, for example after a rotation or with a large default. If the measured width exceeds xPix, the upper bound goes negative and the outer max pins the view to zero. In that same case the move guard refuses every horizontal step, which is acceptable for a view wider than the screen. The snapping branch stays unchanged, including the getLeft() * 0 expression, so the default path produces identical numbers.

Some examples with xPix 1080 and a measured width of 200. Released at a left of 700: today 700 is greater than 540, so lastX becomes 880. With snapping off, min(700, 880) is 700, so the view stays at 700 and 700 is committed. Suppose a saved lastx of 950 and the user only drags vertically before releasing: today it snaps to 880, and with snapping off the clamp also gives 880, so the partial overhang is corrected. A horizontal step from left 850 by dx 60 gives right + dx = 1050 + 60 = 1110. That is refused with snapping off and allowed with it on.

Some lines elsewhere need updating but not new logic. The class header comment says the view always snaps on release, which becomes false, so I reword it to describe both modes and the default. The comment on the UNSPECIFIED measure in show says the natural size feeds only the snap to the right edge. It now also feeds the side bounds, so that comment needs the same correction. The vertical refusal, the click test with its CLICK_SLOP limits, the preference keys and the synchronous commit all stay as they are. Only the stored lastx value can now be something other than zero or xPix - dragViewWidth. The value is still a plain int under the same key, so saved data from before loads unchanged.

A test should pin down several things. With the default setting, a release at left 700 on a 1080-wide screen with a 200-wide view stores 880. After setSnapToEdge(false), the same release stores 700. A saved lastx of 950 with snapping off is stored as 880 after a release. With snapping off, a move that would push the right edge past xPix leaves the margins unchanged. Toggling the flag between two touches without calling show again changes the result of the second release.

I considered making snapping a separate stored preference so the choice would persist, but that adds a new key to the "config" file that nothing asked for. The owner of the view knows which mode it wants and can set it each time it builds the view. Keeping the flag in memory avoids touching saved data, and it keeps the change within this class's one job of placing and remembering the view.

@@ -2,9 +2,11 @@
  * Adds a draggable view to an activity's decor view, restores its last saved position and saves
  * the new one after each drag. The constructor inflates and attaches the view hidden; show makes
  * it visible, places it from the "config" preferences (or the given defaults) and installs a touch
- * listener. Moves follow the finger but are refused past the top or bottom edge; on release the
- * view snaps to the nearer side edge, the position is committed under prefKey + "_lastx"/"_lasty",
- * and a short, nearly still touch also calls onDragClick.
+ * listener. Moves follow the finger but are refused past the top or bottom edge, and past the side
+ * edges too when edge snapping is turned off; on release the view snaps to the nearer side edge
+ * (or, with snapping off, stays where it was dropped, kept within the side edges), the position is
+ * committed under prefKey + "_lastx"/"_lasty", and a short, nearly still touch also calls
+ * onDragClick. Snapping is on unless setSnapToEdge(false) is called.
  */
 package app.popup;
 
@@ -33,6 +35,10 @@
     private static final int CLICK_SLOP = 150;
     private int defaultX;
     private int defaultY;
+    /**
+     * Whether a release snaps the view to the nearer side edge. On by default.
+     */
+    private boolean snapToEdge = true;
 
     public DraggableView(Activity activity, int viewID, String prefKey, int x, int y) {
         this.activity = activity;
@@ -62,6 +68,18 @@
         dragView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Turns snapping to the nearer side edge on or off. The touch listener reads this on every
+     * event, so it applies from the next touch; the current position is not changed until then.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     public void hide() {
         dragView.setVisibility(View.GONE);
     }
@@ -72,7 +90,8 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int widths = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heights = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // The unspecified measure gives the natural size used by the snap to the right edge.
+        // The unspecified measure gives the natural size used by the snap to the right edge and,
+        // with snapping off, by the side-edge bounds.
         dragView.measure(widths, heights);
         setViewPosition(prefs.getInt(prefKey + "_lastx", defaultX),
                 prefs.getInt(prefKey + "_lasty", defaultY));
@@ -121,6 +140,9 @@
                         // 超出屏幕上下边界时不移动
                         if (t < 0 || b > yPix)
                             return true;
+                        // 关闭吸附时超出屏幕左右边界也不移动
+                        if (!snapToEdge && (l < 0 || right + dx > xPix))
+                            return true;
                         setViewPosition(l, t);
 
                         // 重新记录按下的点坐标
@@ -132,11 +154,16 @@
                     case MotionEvent.ACTION_UP:
                         int lastY = dragView.getTop();
                         int lastX;
-                        // 吸附到离得较近的屏幕左右边缘
-                        if (dragView.getLeft() > xPix / 2) {
-                            lastX = xPix - dragViewWidth;
+                        if (snapToEdge) {
+                            // 吸附到离得较近的屏幕左右边缘
+                            if (dragView.getLeft() > xPix / 2) {
+                                lastX = xPix - dragViewWidth;
+                            } else {
+                                lastX = dragView.getLeft() * 0;
+                            }
                         } else {
-                            lastX = dragView.getLeft() * 0;
+                            // Stays where it was dropped, kept within the side edges.
+                            lastX = Math.max(0, Math.min(dragView.getLeft(), xPix - dragViewWidth));
                         }
 
                         setViewPosition(lastX, lastY);
